When a diagnosis report is opened for editing, the screen misjudges whether anything changed. A field whose stored value is null is never compared, so text typed into it is silently dropped when the user goes back. A stored value with surrounding whitespace counts as changed even if nobody touched it. That triggers the discard prompt, and its Yes can send an update nobody asked for. Submitting an edit that changes nothing also sends a pointless update. Change detection should treat a missing value as empty and ignore surrounding whitespace. An unchanged edit should just return to the read-only view.

The screen has two modes, keyed on whether `mDiagnosisReport` is null. In edit mode, `isInputFieldModified` compares each stored field with the trimmed text of its EditText. Each comparison is guarded by `mDiagnosisReport.xxx != null && !mDiagnosisReport.xxx.equals(...)`. The method's own comment admits the consequence: if the stored value is null, that field can never count as changed. `onBackPressed` relies on this method to decide between leaving directly and showing the discard dialog.

Take a report whose `clientComment` came back null. The user taps Edit, types "Limping" into the client comment and presses back. The guard on that field is false, the other five fields still match, so the counter stays 0. `onBackPressed` calls `super.onBackPressed()` and the typed text is lost without any prompt.

The opposite error comes from comparing an untrimmed stored value with trimmed field text. `setDiagnosisDetail` copies the stored string into the field as it is. If the server stored "Fever " with a trailing space, the field shows "Fever ", the trimmed text is "Fever", and `"Fever ".equals("Fever")` is false. The screen then believes it is modified before the user has done anything, even in read-only view mode. Back opens the non-cancellable discard dialog, and its Yes calls `btnSubmit.performClick()`. That reaches the update branch, so an update can be sent for a report nobody edited.

The fix is one comparison rule shared by all six fields. A null stored value becomes the empty string, and both sides are trimmed before comparing. This matches what the update request already does: it sends every field trimmed, with blanks as empty strings. So the new rule asks whether an update would actually send something different from what is stored. I put it in a small private helper that takes the stored string and the EditText. The edit branch of `isInputFieldModified` then becomes six calls joined by `||` instead of six hand-written null checks. The add-mode branch already tests trimmed length and stays as it is.

With the new rule, "Limping" typed into a field stored as null compares "" with "Limping" and counts as changed, so back shows the discard dialog. For "Fever ", the trimmed stored value "Fever" equals the trimmed field text "Fever", so nothing counts as changed and back leaves normally. A field stored as null and left empty compares "" with "" and is unchanged, which is the same result as today.

The same question decides what submit should do in edit mode. Today, after Edit, `onClick` runs `validateInputField` and then `editDiagnosisReportWebserviceCall` even if nothing differs from the stored report. That sends a request, shows "report uploaded" and closes the screen, which tells the user something was saved when nothing was. I considered showing an informational alert instead. There is no existing string for that, though, and the file only uses resources it already references.

So instead, when `mDiagnosisReport` is non-null and `isInputFieldModified()` is false, the submit branch puts the screen back into its read-only state and returns without a request. This check runs before validation on purpose. A report whose fields are all empty, left untouched, should go back to view mode, not trigger the "fill at least one record" alert.

Going back to view mode mostly reuses `setDiagnosisDetail`. It already locks the six fields, hides submit, shows the edit control and copies the stored values back in. Re-copying is harmless, because any difference left in the fields is whitespace-only, and restoring the stored text is the right result. The one thing it does not undo is the title: `onEditClick` replaces it with the edit title. I keep the title that was showing before the first Edit in a field, captured only once, and restore it. Edit can be chosen again from the still-visible edit control, and the captured title must stay the original view title. The keyboard is hidden and any focused field is cleared, since the fields are no longer meant to take input.

Add mode is unaffected. The new submit check applies only when `mDiagnosisReport` is non-null, and the add-mode branch of `isInputFieldModified` is unchanged. The discard dialog's Yes still goes through `performClick`. It only opens when something is modified, so it never hits the new early return. `HistoryTest` drives `onBackPressed` on an edited screen. That path still shows the discard dialog whenever a field really differs, so a test that edits a non-null field keeps its behaviour.

Two comments become false and have to be rewritten. One is the doc on `isInputFieldModified`, which describes the null-skipping rule. The other is in `onEditClick`, which says the next submit always goes to the update request. The request bodies, their keys, and the create path are all left alone, so nothing the server relies on changes.

Tests should pin down four cases. Typing into a field stored as null makes the screen report a modification. A stored value with trailing whitespace, opened and left alone, does not. Submitting after Edit with no real change sends no request, hides submit again and restores the original title. A real change still reaches the update request.

@@ -120,6 +120,11 @@
      */
     private AutoResizeTextView txtReportTitle;
 
+    /**
+     * Title shown before the first Edit, kept so an edit that changes nothing can put it back.
+     */
+    private String mViewTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +188,20 @@
             editFinalDiagno.setText(mDiagnosisReport._final);
             editNextVisitComment.setText(mDiagnosisReport.nextVisitNote);
         }
+    }
+
+    /**
+     * Returns an existing report to its read-only state after an Edit that changed nothing: the
+     * stored values are shown again, submit is hidden and the title Edit replaced is restored.
+     */
+    private void restoreViewMode() {
+        hideSoftKeyboard(this);
+        View focused = getCurrentFocus();
+        if (focused != null)
+            focused.clearFocus();
+        setDiagnosisDetail();
+        if (mViewTitle != null)
+            txtReportTitle.setText(mViewTitle);
     }
 
     /**
@@ -295,6 +314,12 @@
                 // Submit needs at least one non-blank field and a connection. The mode flag then
                 // picks update or create. For create, the report name is built once here and
                 // reused by any retry of that request.
+                if (mDiagnosisReport != null && !isInputFieldModified()) {
+                    // Nothing differs from the stored report, so no update is sent; the screen
+                    // simply goes back to the read-only view.
+                    restoreViewMode();
+                    break;
+                }
                 if (validateInputField()) {
                     if (CommonUtils.isConnectedToInternet(AddDiagnosisReportActivity.this)) {
                         if (mDiagnosisReport != null)
@@ -315,9 +340,10 @@
     }
 
     /**
-     * In add mode, any non-blank field counts as a change. In edit mode, a field counts only if
-     * its stored value is non-null and differs from the trimmed text, so text typed into a field
-     * whose stored value was null is not seen as a change. The counter only ever ends at 0 or 1.
+     * In add mode, any non-blank field counts as a change. In edit mode, a field counts when its
+     * trimmed text differs from its trimmed stored value, with a null stored value read as empty,
+     * so text typed into a field stored as null is a change while whitespace alone is not. The
+     * counter only ever ends at 0 or 1.
      */
     private boolean isInputFieldModified() {
         int counter = 0;
@@ -332,17 +358,27 @@
                 counter++;
             }
         } else {
-            if ((mDiagnosisReport.clientComment != null && !mDiagnosisReport.clientComment.equals(editClientComment.getText().toString().trim())) ||
-                    (mDiagnosisReport.primaryDiagnosis != null && !mDiagnosisReport.primaryDiagnosis.equals(editPrimaryDiagnosis.getText().toString().trim())) ||
-                    (mDiagnosisReport.diffrential != null && !mDiagnosisReport.diffrential.equals(editDifferentialDiagno.getText().toString().trim())) ||
-                    (mDiagnosisReport.tentetive != null && !mDiagnosisReport.tentetive.equals(editTentativeDiagno.getText().toString().trim())) ||
-                    (mDiagnosisReport._final != null && !mDiagnosisReport._final.equals(editFinalDiagno.getText().toString().trim())) ||
-                    (mDiagnosisReport.nextVisitNote != null && !mDiagnosisReport.nextVisitNote.equals(editNextVisitComment.getText().toString().trim()))) {
+            if (isFieldChanged(mDiagnosisReport.clientComment, editClientComment) ||
+                    isFieldChanged(mDiagnosisReport.primaryDiagnosis, editPrimaryDiagnosis) ||
+                    isFieldChanged(mDiagnosisReport.diffrential, editDifferentialDiagno) ||
+                    isFieldChanged(mDiagnosisReport.tentetive, editTentativeDiagno) ||
+                    isFieldChanged(mDiagnosisReport._final, editFinalDiagno) ||
+                    isFieldChanged(mDiagnosisReport.nextVisitNote, editNextVisitComment)) {
                 counter++;
             }
         }
 
         return (counter != 0) ? true : false;
+    }
+
+    /**
+     * Compares one field with its stored value the way the update request would send it: a null
+     * stored value counts as empty and both sides are trimmed, so a value differing only by
+     * surrounding whitespace is unchanged while text typed into an empty field is a change.
+     */
+    private boolean isFieldChanged(String storedValue, EditText field) {
+        String stored = (storedValue == null) ? "" : storedValue.trim();
+        return !stored.equals(field.getText().toString().trim());
     }
 
     /**
@@ -398,7 +434,10 @@
             public void onEditClick() {
                 // Edit unlocks all six fields, puts the cursor at the end of the client comment,
                 // shows submit and retitles the screen. The next submit goes to the update request
-                // because the report is still set.
+                // because the report is still set, unless nothing changed, in which case it only
+                // returns to the read-only view. The view title is kept once for that return.
+                if (mViewTitle == null)
+                    mViewTitle = txtReportTitle.getText().toString();
                 editClientComment.setFocusableInTouchMode(true);
                 editPrimaryDiagnosis.setFocusableInTouchMode(true);
                 editDifferentialDiagno.setFocusableInTouchMode(true);
